The column sorting panel loses track of two things. If its columns are loaded a second time, the next save marks the order as changed even when the user has moved nothing. And when the panel is closed without a known target position, the host can be told to select position -1, although the panel was opened on a real column. Make change detection compare against the latest load only, and on such a close return the user to the column they came from, or to its nearest remaining neighbour if it was deselected. Explicitly passed positions must keep working as they do now.

The panel has to answer two questions when it saves: did the order change, and which column should the host select afterwards. Both depend on knowing what the columns looked like earlier, and the present code keeps only one weak record of that, the string loadedId. I want a proper record, and I want both answers to rest on it.

The first fault is in how that string grows. loadedId starts as "-" when the view is built, and setTagList appends each ID plus a dash to whatever is already there. Nothing in setTagList puts it back to "-". With columns 3 and 7 the first load gives "-3-7-", which is right. A second load of the same two columns gives "-3-7-3-7-".

On save the current order is turned into a fresh chain, "-3-7-", and compared with loadedId. After one load they match. After two loads they differ, so the SortEd preference is set to true although the user moved nothing. The check only runs while SortEd is still false, so save itself never corrects the mistake afterwards.

The second fault is about position. In save, -1 means that the caller does not know the target, and the comment promises that the previous position is kept if oldId matches nothing. On the hide path that promise fails: setTabSortVisibility stores its position argument unconditionally before it calls save(true,position), so by the time save runs, the previous position has already been overwritten with -1.

Take a panel showing 3, 7, 9, 12, opened at position 1, so on column 7, with oldId unset. The user drags 7 to the end and the panel closes with -1. The present lines store -1, find no ID equal to null, and leave this.position at -1, which is what goes to the listener. The host is told nothing useful, although the panel knew perfectly well where it was opened.

For the first fault I replace the chain with loadedIds, a list of IDs that is built anew on every setTagList call. Resetting loadedId to "-" before the loop would cure the repeated load too, but I also need to look up single columns by ID, and a list does that directly. Comparing two lists of IDs is also the plainer statement of what is meant than comparing joined text.

Both the loaded order and the current order go through one helper, readIds. It keeps the present tolerance: an element that is not a TagBean ends the reading, the exception is printed, and the IDs read so far are used. Since the same helper serves setTagList and save, the two sides of the comparison cannot drift apart. With 3 and 7 loaded twice, loadedIds is simply 3, 7, the current IDs are 3, 7, and SortEd stays untouched. Swapping them still gives 7, 3 and still sets it.

For the second fault I need the order at the time the panel is shown, not the order at load time. A panel can be shown, rearranged, closed and shown again without a reload in between, and then the host's position refers to the rearranged list. So when the panel becomes visible I copy the IDs out of dragAdapter into shownIds and remember the ID at the given position as openedId. That happens before initHeaderView runs, because a subclass hook there may itself lead to a save.

The tempting shortcut is to assign oldId on show and let the existing lookup work. I avoid it because oldId is protected, and a subclass probably sets it for its own purposes. Instead oldId keeps priority whenever it is not null, and openedId is used only in its absence. A lookup that succeeds through oldId today therefore gives the same index as before.

If the wanted column is no longer selected, findPosition walks outward through shownIds, one step at a time, trying the following column before the preceding one. In the example, dragging 7 to the end now yields index 3, since the new order is 3, 9, 12, 7. Deselecting 7 instead leaves 3, 9, 12, and the answer is index 1, column 9, which has moved into its place. If the panel is opened on 12 and 12 is deselected, there is nothing after it, so 9 is chosen at index 2.

If no column from the shown order survives, or there is no usable anchor, the stored position is returned. For that to mean anything, setTabSortVisibility must not destroy it, so hiding with -1 now leaves the field alone. Showing still stores every value, including -1, because a subclass may read the field back and pass it on when closing. A panel shown with -1 and no oldId can therefore still report -1; nothing is known about the target in that case, and I would rather not invent a column.

Explicit positions keep their meaning. TabSortStyle1Layout and TabSortStyle2Layout both close the panel with setTabSortVisibility(false, position, ...), and that value is probably at times the index of a column the user has just tapped. I cannot tell such a tap from the opening position by number alone, so translating it through openedId could send the user to the wrong column. Only -1 triggers the lookup.

Since the text comparisons go away, TextUtils has no use left here and its import goes too. The comments that speak of a chain need rewording, as does the one on setTabSortVisibility that says every argument is stored. I also describe the position on ITabSort, because -1 remains a possible value there and a host should know when to expect it.

A test should load the same columns twice, save without moving anything, and check that SortEd is still false, then swap two columns and check that it becomes true. A second group should open at position 1 of 3, 7, 9, 12, close with -1, and pin index 3 after the drag and index 1 after the deselection, plus index 2 for the last column. It should also check that a matching oldId beats the opened column, and that an explicit valid position reaches the listener unchanged after a reorder.

@@ -1,17 +1,18 @@
 /*
  * Base panel for sorting columns: two 4-column grids, dragRecycleView for the selected columns and
- * customRecycleView for the unselected ones. setTagList records the loaded order as a chain of IDs
+ * customRecycleView for the unselected ones. setTagList records the IDs of the loaded order
  * and builds a ColumnSortUtil from the database and sign. setTabSortVisibility either shows the
  * panel with a slide-in animation or hides it and calls save. save writes the selected order and
  * the unselected list through ColumnSortUtil, sets the SortEd preference once the order differs
- * from the loaded chain, and reports the list and a bounded position through ITabSort. setTagList
+ * from the loaded IDs, and reports the list and a bounded position through ITabSort. A save without
+ * a known position returns to the column the panel was opened on, or to its nearest remaining
+ * neighbour. setTagList
  * must run before save, and dragAdapter and customAdapter must be non-null before showing or
  * saving, because both paths use them.
  */
 package com.zenbefen.android.factory.views.tab;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,10 +64,19 @@
     protected String sign;
     protected FinalDb fdb;
     /**
-     * ID chain of the loaded order, such as "-3-7-" for IDs 3 and 7. save compares it with the
-     * chain built from the current order.
-     */
-    private String loadedId = "-";
+     * IDs of the columns in the order of the latest setTagList call. save compares them with the
+     * IDs of the current order.
+     */
+    private List<String> loadedIds = new ArrayList<>();
+    /**
+     * IDs of the selected columns at the moment the panel was last shown, before any dragging.
+     */
+    private List<String> shownIds = new ArrayList<>();
+    /**
+     * ID of the column the panel was last opened on; null if the position given then lies outside
+     * the selected columns.
+     */
+    private String openedId;
 
     private SharedPreferenceService sharedPreferenceService;
 
@@ -84,9 +94,8 @@
 
 
     /**
-     * tagList and defalautList both keep the caller's list itself. A non-TagBean element stops the
-     * loop, and the exception is caught and printed, so loadedId keeps only the IDs read before
-     * it.
+     * tagList and defalautList both keep the caller's list itself. loadedIds is built anew on each
+     * call, so the IDs of an earlier list no longer count.
      */
     public void setTagList(List tagList,List netList,FinalDb fdb,String sign) {
         this.tagList = tagList;
@@ -95,13 +104,7 @@
         this.sign = sign;
         defalautList = tagList;
 
-        try {
-            for (Object tagBean :tagList) {
-                loadedId += ((TagBean)tagBean).getId()+"-";
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        loadedIds = readIds(tagList);
         setAdapter();
     }
 
@@ -136,11 +139,14 @@
     }
 
     /**
-     * Every argument is stored first, so a later save and callback use the header, layout and
-     * listener given on this call.
+     * The arguments are stored first, so a later save and callback use the header, layout and
+     * listener given on this call. Only position -1 on hiding is not stored: the position the
+     * panel was shown with stays, and save can fall back to it.
      */
     public void setTabSortVisibility(boolean isVisibility, int position, final ITabSort listener, View headerView, RelativeLayout tabSortLayout, ImageView tab_right_sort){
-        this.position = position;
+        if (isVisibility || position != -1) {
+            this.position = position;
+        }
         this.listener = listener;
         this.headerView = headerView;
         this.tabSortLayout = tabSortLayout;
@@ -152,6 +158,8 @@
             startAnimation(animIn);
             // Showing the panel always leaves delete mode, so it opens in plain sorting mode.
             dragAdapter.hideDelete();
+            // Before initHeaderView, because a subclass may save from there.
+            rememberShownOrder(position);
             initHeaderView();
         } else {
 
@@ -159,40 +167,29 @@
             setVisibility(View.GONE);
             Util.setVisibility(tabSortLayout, GONE);
             startAnimation(animOut);
+            // With position -1, save looks up the column to return to.
             save(true,position);   //回调
         }
     }
 
 
     /**
-     * position -1 means the caller does not know the target; the index is then found by matching
-     * oldId in the new order, and if nothing matches, the previous position is kept.
+     * position -1 means the caller does not know the target; findPosition then looks up the index
+     * in the new order.
      */
     public void save(boolean isCallBack,int position) {
         ArrayList<TagBean> newList = (ArrayList<TagBean>) dragAdapter.getItems();
+        //当前排序的ID列表，用于查找位置和判断排序是否改变
+        List<String> newIds = readIds(newList);
         if (position != -1){ //跳转过来
             this.position = position;
-        } else if (null != newList) {//不知道点击的是哪个，按oldId查找位置
-            for (int i = 0; i < newList.size(); i++) {
-                if (TextUtils.equals(oldId,newList.get(i).getId())) {
-                    this.position = i;
-                    break;
-                }
-            }
-        }
-
-        //遍历list,获得ID拼起来用于排序栏目改变判断
-        String newId = "-";
-        try {
-            for (TagBean tagBean : newList) {
-                newId += tagBean.getId()+"-";
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        } else {//不知道点击的是哪个，按栏目ID查找位置
+            this.position = findPosition(newIds);
+        }
+
         //仅当之前未改变排序，且现在排序有变化时才标记
         if (!sharedPreferenceService.get(Variable.SortEd,false)){
-            if (!TextUtils.equals(newId,loadedId)){
+            if (!newIds.equals(loadedIds)){
                 sharedPreferenceService.put(Variable.SortEd,true);
             }
         }
@@ -218,6 +215,69 @@
     }
 
     /**
+     * Reads the column IDs in list order. A non-TagBean element stops the loop, and the exception
+     * is caught and printed, so only the IDs read before it are returned.
+     */
+    private List<String> readIds(List columns) {
+        List<String> ids = new ArrayList<>();
+        try {
+            for (Object column : columns) {
+                ids.add(((TagBean)column).getId());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * Records the selected columns as they are when the panel opens, and the column at position.
+     */
+    private void rememberShownOrder(int position) {
+        shownIds = readIds((List) dragAdapter.getItems());
+        boolean isKnown = position >= 0 && position < shownIds.size();
+        openedId = isKnown ? shownIds.get(position) : null;
+    }
+
+    /**
+     * Index in newIds of the column to return to: oldId if it is set, otherwise the column the
+     * panel was opened on. If that column is no longer selected, its nearest neighbour in the
+     * shown order is taken, the following one before the preceding one. If none of them is left,
+     * the stored position is returned.
+     */
+    private int findPosition(List<String> newIds) {
+        String id = oldId != null ? oldId : openedId;
+        int index = newIds.indexOf(id);
+        if (index != -1) {
+            return index;
+        }
+        int from = shownIds.indexOf(id);
+        if (from == -1) {
+            return this.position;
+        }
+        for (int step = 1; step < shownIds.size(); step++) {
+            index = indexOfShown(newIds, from + step);
+            if (index == -1) {
+                index = indexOfShown(newIds, from - step);
+            }
+            if (index != -1) {
+                return index;
+            }
+        }
+        return this.position;
+    }
+
+    /**
+     * Index in newIds of the column that was shown at shownIndex, or -1 if there is none.
+     */
+    private int indexOfShown(List<String> newIds, int shownIndex) {
+        if (shownIndex < 0 || shownIndex >= shownIds.size()) {
+            return -1;
+        }
+        return newIds.indexOf(shownIds.get(shownIndex));
+    }
+
+    /**
      * Empty hook, called every time the panel is shown.
      */
     public void initHeaderView(){
@@ -225,6 +285,10 @@
     }
 
     public interface ITabSort{
+        /**
+         * position is the index in tagList to select. It is -1 if tagList is empty, or if neither
+         * showing nor hiding the panel gave a usable target.
+         */
         public void callBack(ArrayList<TagBean> tagList, int position);
     }
 }
